When one test in this suite fails, the tests after it can fail or hang for reasons that have nothing to do with them. A half-finished server start is taken as done. The time zone set by clock and a changed proxy port stay in place. Request holds that were never released also stay installed, and one can block the next matching request forever, including the test thread's own vote lookups. Every test should start from the state the previous one found, whether that test passed or failed. The suite should also prove that a forgotten hold is let go.

The helpers in this class change JVM-wide state and rely on each test to undo it by hand. Several paths leave it changed. JUnit runs the tests of one class in a single JVM, and here they share one server, so whatever a test leaves behind is what the next test starts from. When a test passes, that is mostly harmless. When one fails part way, it spreads the failure into tests that are fine.

The first gap is in startServer. It assigns `data = Files.createTempDirectory("api")` before anything else. After that it copies the pictures, writes news.txt, picks a port, invokes ApiServer.main by reflection and sets the proxy properties. If any of those steps throws, for example because the stubs folder is missing or the reflective call fails, `data` is already non-null. Every later test then skips the whole block and runs against a folder with no server behind it. The next test does not try again, so nothing helps. Each later test fails with a connection or timeout error that points nowhere near the cause.

The second gap is clock. It calls `TimeZone.setDefault` with a zone chosen so that the local time reads a given hour, and nothing ever sets the zone back. Suppose votingClosesAtHalfPastFive ends at 20:00. Any test that follows without calling clock, such as launcherListsTheNewsInOrder, then runs at a fake evening hour that someone else picked. Today that is probably harmless for the news list, but it is state no test asked for.

The third and worst gap is hold. It wraps the current default ProxySelector in a new one and installs it for good. Its own comment says the selectors from earlier holds stay in the chain. Each latch starts at 2. The first matching request counts it to 1 and spins in `select` until the test's countDown brings it to 0. If the test fails between hold and countDown, two bad things can happen.

In the first case, the latch is left at 1. The request thread then spins on `Thread.onSpinWait` until some later matching request happens to count it down, and that may be never.

In the second case, the latch is left at 2 because the request never came. Then the next matching request in a later test is held, and nothing will ever release it. Here is a concrete case. aNumberVotesOnceADay calls `hold("duplicate_vote")` and then `vote(10, 0, R.id.team1)`. If `vote` fails before Poll sends its check, that latch stays at 2. votingClosesAtHalfPastFive then calls `votes(...)`, whose URL contains duplicate_vote.php. Its `URL.openStream` asks the default ProxySelector, reaches the stale selector, counts it to 1 and spins on the test thread itself. The run hangs instead of failing.

The fourth gap is the proxy port. aNumberVotesOnceADay sets `http.proxyPort` to "1" and only puts the old value back after `waitFor(() -> !lost.progressDialog.isShowing())`. If that wait's assertTrue fails, the port stays at 1. Every later request in the JVM then goes nowhere.

One way to fix this is try/finally blocks inside each test around each change. That scatters the cleanup, and it would miss any test written later. A single `@After` method covers every test, whether it passed or failed. JUnit runs `@After` methods even when a `@Before` method threw, so the method must not depend on startServer having got far.

I will name the method restore and make it public, because the new test calls it directly. It counts every latch the test handed out down to zero. That lets a spinning thread go on, and a latch at 0 passes later requests straight through. It then clears that list, sets the default ProxySelector back to the one the test found, writes the server's port back into `http.proxyPort`, and sets back the time zone the test found.

Putting the original selector back, instead of unwrapping the chain, also drops every stale wrapper at once. As a result, the chain that hold builds only lives within one test. I will change hold's comment about the chain to say that. hold itself only has to record its latch in a static list.

The saved zone and selector are instance fields. JUnit creates a fresh instance per test, and `@Before` and `@After` run on that same instance. startServer records both values as its very first lines, before the server block, so restore never puts back a null selector. Setting a null default selector would disable proxying for the rest of the run.

For the first gap, startServer fills a local `folder` and assigns `data = folder` only after ApiServer.main has returned and the proxy properties are set. It stores the port as a string in a static field, so restore can put it back. A start that throws now leaves `data` null, so the next test tries the whole start again. If a first attempt got as far as starting an accept thread before failing, that thread simply sits on a port nobody uses. The retry picks a fresh free port.

The names stay compatible. `data` keeps its type, and `waitFor`, `clock`, `hold`, `votes` and the other helpers keep their signatures. The local `int port` inside startServer stays as it is, so the new static field is called `proxyPort` to avoid shadowing it. The comment on `data` now says it stays null until a start has finished. clock's doc comment and the file header say that restore undoes the zone, the holds and the port after each test.

There are a few edge cases. restore can run twice: once from the new test and then again as `@After`. It has to be idempotent. The list is empty the second time, and setting the same selector, port and zone again changes nothing. `TimeZone.getDefault` returns a copy each time, so the new test compares zones with assertEquals, not assertSame. `ProxySelector.getDefault` returns the instance itself, so assertSame is right there.

A request that restore lets go after its test has ended probably still reaches the server. Volley would then post its reply to a looper whose test is over. That reply is probably dropped, but it still has to be checked that it does not surface in the next test.

The new test pins down the behaviour. It records the zone and selector, calls `clock(10, 0)`, and calls `hold("match.php")` without ever counting it down itself, as if an assertion had failed. It builds Poll and waits until the latch reads 1. After `later(3000)` the loading dialog must still be showing. Then the test calls restore. The latch must read 0, and `loaded(poll)` must finish with "Tigers" in R.id.N_team1. This shows that the spinning request really went on to the server. The test also checks that the selector is the same instance as before, that the zone equals the saved one, and that `http.proxyPort` equals the server's port.

Take the stale duplicate_vote hold from before as an example. Under the present lines, votingClosesAtHalfPastFive's first `votes(clock(12, 15))` spins forever at a latch count of 1. Under the new lines, restore at the end of aNumberVotesOnceADay counts that latch from 2 to 0 and puts the original selector back. The same call then goes straight to the server and returns that day's stored votes.

@@ -5,7 +5,9 @@
  * pictures into a temp folder, and clock shifts the default time zone to a chosen time of day and
  * writes that date's match. Helpers then open or vote in Poll and run the main looper until
  * Volley's callbacks land. hold pauses a chosen request so the app can be checked while it waits,
- * and votes reads stored votes back through the duplicate_vote endpoint.
+ * and votes reads stored votes back through the duplicate_vote endpoint. After every test, passed
+ * or failed, restore lets go of its holds and puts back the time zone, proxy selector and proxy
+ * port it found, so no test runs on what another left behind.
  */
 package com.solnenex.deshisports.deshisports_v2.Activity;
 
@@ -37,6 +39,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,20 +53,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
-     * Shared by all tests; it is null only before the first startServer, so later tests reuse the
-     * same server and its in-memory votes.
+     * Shared by all tests; it stays null until a startServer has started the server, so later
+     * tests reuse the same server and its in-memory votes, and a start that failed part way is
+     * tried again by the next test.
      */
     static Path data;
 
+    /** The port the server listens on, written back to http.proxyPort after every test. */
+    static String proxyPort;
+
+    /** Latches handed out by hold in the current test; restore counts each down to zero. */
+    static final List<CountDownLatch> holds = new ArrayList<>();
+
+    /** The default time zone and proxy selector as this test found them. */
+    TimeZone zone;
+    ProxySelector selector;
+
     @Before
     public void startServer() throws Exception {
+        // Taken first, so restore has them even if starting the server below throws.
+        zone = TimeZone.getDefault();
+        selector = ProxySelector.getDefault();
         if (data == null) {
-            data = Files.createTempDirectory("api");
+            // Filled under a local name; data is set only once the server has been started.
+            Path folder = Files.createTempDirectory("api");
             // Picture requests are answered by file name from this folder.
             for (Path picture : Files.newDirectoryStream(Paths.get("stubs/data"), "*.png")) {
-                Files.copy(picture, data.resolve(picture.getFileName()));
-            }
-            Files.write(data.resolve("news.txt"), "First|news_cricket.png\nSecond|news_football.png\n".getBytes());
+                Files.copy(picture, folder.resolve(picture.getFileName()));
+            }
+            Files.write(folder.resolve("news.txt"), "First|news_cricket.png\nSecond|news_football.png\n".getBytes());
             int port;
             // Port 0 lets the OS pick a free port; the socket is closed so the server can bind
             // that number next.
@@ -72,13 +90,40 @@
             }
             // Called by reflection because ApiServer is in the default package, which a named
             // package cannot import; main returns after starting its accept thread.
-            Class.forName("ApiServer").getMethod("main", String[].class).invoke(null, (Object) new String[] {"" + port, "" + data});
+            Class.forName("ApiServer").getMethod("main", String[].class).invoke(null, (Object) new String[] {"" + port, "" + folder});
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", "" + port);
-        }
-    }
-
-    /** Sets the default time zone so that it is hour:minute there now; returns that date, with a match on it. */
+            proxyPort = "" + port;
+            data = folder;
+        }
+    }
+
+    /**
+     * Undoes what a test may leave behind, whether it passed or failed: holds it never released,
+     * the selectors they installed, a changed proxy port and the time zone set by clock. Running
+     * it twice changes nothing more.
+     */
+    @After
+    public void restore() {
+        // A latch left at 1 has a request thread spinning in select, and one left at 2 would hold
+        // the next matching request of a later test for good; at zero both pass.
+        for (CountDownLatch reply : holds) {
+            while (reply.getCount() > 0) {
+                reply.countDown();
+            }
+        }
+        holds.clear();
+        ProxySelector.setDefault(selector);
+        if (proxyPort != null) {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
+        TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Sets the default time zone, until restore at the end of the test, so that it is hour:minute
+     * there now; returns that date, with a match on it.
+     */
     static String clock(int hour, int minute) throws Exception {
         long day = 86_400_000L;
         // Milliseconds to add to UTC so local time reads hour:minute, kept in [0, day) by
@@ -111,6 +156,8 @@
         // Count 2: the proxy lookup takes one count and spins until the test's own countDown makes
         // zero, so the request thread is blocked before it connects.
         CountDownLatch reply = new CountDownLatch(2);
+        // Recorded so restore can let the request go should the test never count down.
+        holds.add(reply);
         ProxySelector proxy = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
@@ -123,7 +170,8 @@
                     }
                 }
                 // Each hold wraps whatever selector was default, so selectors from earlier holds
-                // stay in the chain beneath this one.
+                // in the same test stay in the chain beneath this one; restore drops the whole
+                // chain when the test ends.
                 return proxy.select(uri);
             }
 
@@ -303,4 +351,29 @@
             assertDialogOpensMain(vote(time[0], time[1], R.id.team1), "You are not eligible for voting in this time.");
         }
     }
+
+    @Test
+    public void restoreLetsGoOfAHoldTheTestNeverReleased() throws Exception {
+        TimeZone before = TimeZone.getDefault();
+        ProxySelector chain = ProxySelector.getDefault();
+        clock(10, 0);
+        // Never counted down by the test, as when an assertion fails between hold and countDown.
+        CountDownLatch match = hold("match.php");
+        Poll poll = Robolectric.buildActivity(Poll.class).setup().get();
+        // Count 1 means the match request is spinning in the proxy lookup.
+        waitFor(() -> match.getCount() == 1);
+        later(3000);
+        assertTrue(poll.progressDialog.isShowing());
+
+        restore();
+        // The held request goes on to the server and Poll fills in the day's teams.
+        assertEquals(0, match.getCount());
+        loaded(poll);
+        assertEquals("Tigers", ((TextView) poll.findViewById(R.id.N_team1)).getText().toString());
+        // The selector, zone and proxy port are those the test started with; getDefault returns
+        // a copy of the zone, so it is compared by value.
+        assertSame(chain, ProxySelector.getDefault());
+        assertEquals(before, TimeZone.getDefault());
+        assertEquals(proxyPort, System.getProperty("http.proxyPort"));
+    }
 }
